Clearing the local cache from the device exception screen tells the user nothing useful. The confirmation dialog only asks "确定清理本地缓存" and never says how much is stored. Afterwards the screen always toasts "成功清理缓存文件", even when there was nothing to clear or some files survived the deletion. The dialog should state how many cached files there are and how much space they take. An empty cache should be reported as such instead of pretending to clean it. The result message should say how much space was freed, and say so plainly when part of the cleanup failed.

Today the clear-cache button opens a single dialog that initDialog builds once. onClick overwrites its content with the fixed string "确定清理本地缓存" on every tap and shows it. On confirm, startCleanRoot checks WRITE_EXTERNAL_STORAGE and either calls cleanEcgBeanCache or asks for the permission. onRequestPermissionsResult routes a grant back through startCleanRoot. cleanEcgBeanCache takes AppUtils.adjustAppRootDir(), calls FileUtil.deleteAllFiles on it if it exists, and then toasts "成功清理缓存文件" in every case. Its own comment admits the success toast appears even when the directory does not exist.

So the user confirms a destructive action without knowing its scope, and then gets a message that may be false. If the directory is missing, "success" is reported for doing nothing. If FileUtil.deleteAllFiles leaves files behind, for example ones it cannot delete, the toast still claims success. I cannot rely on deleteAllFiles to signal failure: the current code ignores anything it returns, and I should not assume a return type I have not checked. The honest way to know the outcome is to measure the directory before and after.

For that I want one small recursive walk over the cache root that counts regular files and sums their lengths. It returns a two-element long array: the file count in slot 0 and the byte total in slot 1. java.io.File already gives me isFile, length and listFiles, so nothing beyond the standard library is needed. listFiles returns null for unreadable or non-directory entries, and the walk simply skips those. A null or missing root yields zeros, so the callers never special-case it.

I also need a readable size string, and I format it locally. Bytes under 1024 are shown as whole "B", under a megabyte as one-decimal "KB", under a gigabyte as two-decimal "MB", and anything larger as "GB". The formatting uses String.format with Locale.US so the decimal separator is always a dot, whatever the device language. That is why java.util.Locale joins the imports next to java.io.File. For example, 3,500,000 bytes becomes "3.34MB", 800 bytes stays "800B", and 2048 bytes becomes "2.0KB".

The dialog side moves out of onClick into its own method placed next to initDialog. onClick just calls it, which keeps the dispatch in onClick as flat as the other branches. The method first checks the storage permission with the same PermissionUtils.checkPermission call startCleanRoot uses. Without the permission, the directory is probably on external storage and may not be listable. A zero count there could falsely claim the cache is empty and hide the button's action. In that case the method keeps today's behaviour exactly: plain "确定清理本地缓存" content, then show. The size still gets reported later, because the permission grant leads into cleanEcgBeanCache, which measures again.

With permission, the method measures the root. A file count of zero gives a "暂无可清理的缓存文件" toast and no dialog, since confirming a no-op is pointless. Otherwise the content becomes "确定清理本地缓存" followed by a line with the file count and formatted size. Take a root holding 12 files totalling 3,500,000 bytes. Today the dialog reads "确定清理本地缓存". With the change it reads "确定清理本地缓存", then "共12个文件，3.34MB".

cleanEcgBeanCache gets the same measurement. It records the stats before deleting and returns early with the "nothing to clear" toast when the count is zero. It then calls FileUtil.deleteAllFiles exactly as before and measures again. If files remain, it toasts a partial-failure message with how many files went and how much space was released. Otherwise it toasts "成功清理缓存文件" plus the freed size. For the 12-file example where everything goes, the result is "成功清理缓存文件，释放3.34MB" instead of the bare "成功清理缓存文件". For a missing root directory, the toast is now "暂无可清理的缓存文件" where today it is "成功清理缓存文件".

Why measure in both places instead of passing the dialog's numbers through to the deletion? Between the tap and the confirm there may be a permission round trip. The app may also write new cache files in the meantime, such as ECG data arriving. The post-permission path never went through the measured dialog at all. Measuring right before deleting is the only number that matches what the delete actually saw. It costs a second directory walk, which is cheap next to deleting the same tree.

The freed figures are before minus after. New files written concurrently could make "after" exceed "before", so I clamp both differences at zero. The toast then never shows a negative count or size. A partially failed run with 12 files before and 2 after reports 10 files and the byte difference.

One edge case I accept deliberately: a root containing only empty subdirectories counts as zero files. It is now reported as having nothing to clear, and the empty folders stay. They occupy no meaningful space, and counting directories would make the dialog's numbers misleading. Another: the walk follows whatever listFiles returns. The app's own cache tree is unlikely to hold symlink loops, so I add no depth guard. Both walks run on the main thread, as the deletion already does. Moving the whole operation to a background thread is a separate concern I leave alone here.

Two comments become false and need mending. The mCacheDialog field comment says onClick replaces the content text before each show; that now happens in the new dialog method, possibly with the measured size. The class header says cache clearing simply runs through a permission check before deleting. It should also mention the measured dialog, the empty-cache short-circuit and the freed-space report. initDialog's initial content text, the permission flow in startCleanRoot and onRequestPermissionsResult, and the unbind path are untouched. The denial toast "清理失败,请先允许权限申请" also stays as it is.

Nothing here affects how the activity is opened or routed. The tests that construct it with a patientUserId, and the one that expects the home screen to navigate to it, keep working unchanged. No protocol or stored format changes either: the same directory is deleted with the same utility.

A test should pin down the visible outcomes with a temporary cache root. With permission granted and a few files of known sizes, the dialog content should include the exact count and formatted size. With an empty or missing root, the no-cache toast should appear and no dialog should show. After a full delete, the toast should name the freed size. The formatting helper deserves direct boundary checks: 1023 should give "1023B", 1024 "1.0KB", and 1048576 "1.00MB". Without permission, the dialog should still show the plain "确定清理本地缓存" text.

@@ -5,7 +5,10 @@
  * result with a non-empty SN stores it in mDeviceSn and re-runs initWidget to reveal the unbind
  * area. An unbind request then goes through checkInputValid, a confirmation dialog and
  * viewModel.clearEquipmentState; a clear result toasts and closes the screen. Cache clearing runs
- * from a reused dialog through a storage-permission check before deleting.
+ * from a reused dialog through a storage-permission check before deleting; when the directory can
+ * be read, the dialog states how many cached files there are and how much space they take, an
+ * empty cache is reported instead of being "cleaned", and the result toast names the space freed
+ * or a partial failure.
  */
 package com.dalriza.device.activity;
 
@@ -37,6 +40,7 @@
 import com.king.zxing.util.PermissionUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 设备异常处理，目前主要为解绑设备操作
@@ -62,8 +66,8 @@
   String mDeviceSn = "";
 
   /**
-   * Built once in initDialog and reused for every clear-cache tap; onClick replaces its content
-   * text before each show.
+   * Built once in initDialog and reused for every clear-cache tap; showCleanCacheDialog replaces
+   * its content text, including the measured cache size when it can be read, before each show.
    */
   private CommonSetupWidget mCacheDialog;
 
@@ -160,6 +164,26 @@
   }
 
   /**
+   * 展示清理缓存确认框，已有存储权限时附带缓存文件数量及大小
+   */
+  private void showCleanCacheDialog() {
+    // Without the storage permission the directory may not be listable, so a zero count could be
+    // wrong; keep the plain wording and let cleanEcgBeanCache report the size after the grant.
+    if (!PermissionUtils.checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+      mCacheDialog.setContent("确定清理本地缓存");
+      mCacheDialog.show();
+      return;
+    }
+    long[] stats = collectCacheStats(AppUtils.adjustAppRootDir());
+    if (stats[0] == 0) {
+      ToastUtil.showToast("暂无可清理的缓存文件");
+      return;
+    }
+    mCacheDialog.setContent("确定清理本地缓存\n共" + stats[0] + "个文件，" + formatCacheSize(stats[1]));
+    mCacheDialog.show();
+  }
+
+  /**
    * 检测权限
    */
   private void startCleanRoot() {
@@ -191,13 +215,69 @@
    * 清理心电缓存根路径
    */
   private void cleanEcgBeanCache() {
-    // Deletes everything under the app root directory from AppUtils, and the success toast shows
-    // even when that directory does not exist.
+    // Deletes everything under the app root directory from AppUtils, measuring it before and after
+    // so the toast reports what was actually freed rather than claiming success unconditionally.
     File rootPath = AppUtils.adjustAppRootDir();
-    if (rootPath.exists()) {
-      FileUtil.deleteAllFiles(rootPath);
-    }
-    ToastUtil.showToast("成功清理缓存文件");
+    long[] before = collectCacheStats(rootPath);
+    if (before[0] == 0) {
+      ToastUtil.showToast("暂无可清理的缓存文件");
+      return;
+    }
+    FileUtil.deleteAllFiles(rootPath);
+    long[] after = collectCacheStats(rootPath);
+    // Clamped at zero in case new cache files were written while deleting.
+    long freedFiles = Math.max(0, before[0] - after[0]);
+    long freedBytes = Math.max(0, before[1] - after[1]);
+    if (after[0] > 0) {
+      ToastUtil.showToast("部分缓存清理失败，已清理" + freedFiles + "个文件，释放" + formatCacheSize(freedBytes));
+    } else {
+      ToastUtil.showToast("成功清理缓存文件，释放" + formatCacheSize(freedBytes));
+    }
+  }
+
+  /**
+   * 统计缓存目录下的文件数量及总大小
+   *
+   * @return 长度为2的数组，[0]为文件数量，[1]为字节数；目录为空或不存在时均为0
+   */
+  private static long[] collectCacheStats(File root) {
+    long[] stats = new long[2];
+    if (root != null && root.exists()) {
+      accumulateCacheStats(root, stats);
+    }
+    return stats;
+  }
+
+  private static void accumulateCacheStats(File file, long[] stats) {
+    if (file.isFile()) {
+      stats[0]++;
+      stats[1] += file.length();
+      return;
+    }
+    // Unreadable entries and non-directories give null and are skipped.
+    File[] children = file.listFiles();
+    if (children == null) {
+      return;
+    }
+    for (File child : children) {
+      accumulateCacheStats(child, stats);
+    }
+  }
+
+  /**
+   * 将字节数格式化为便于阅读的大小文本
+   */
+  private static String formatCacheSize(long bytes) {
+    if (bytes < 1024) {
+      return bytes + "B";
+    }
+    if (bytes < 1024L * 1024) {
+      return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+    }
+    if (bytes < 1024L * 1024 * 1024) {
+      return String.format(Locale.US, "%.2fMB", bytes / (1024f * 1024));
+    }
+    return String.format(Locale.US, "%.2fGB", bytes / (1024f * 1024 * 1024));
   }
 
 
@@ -287,8 +367,7 @@
   public void onClick(View v) {
     if (v.getId() == R.id.device_tv_clearEcgCache) {
       // Resets the content on every tap, overriding the text set in initDialog.
-      mCacheDialog.setContent("确定清理本地缓存");
-      mCacheDialog.show();
+      showCleanCacheDialog();
     } else if (v.getId() == R.id.device_tv_unbind) {
       checkInputValid();
     } else if (v.getId() == R.id.device_tv_autoFilter) {
